The rule for recognising this device's own session is written out twice in the device list screen, and so is the logout request for a tapped device. Each should be stated only once, so the confirmation and sign-out paths cannot drift apart. Behaviour must stay exactly the same.

The screen asks the same question at two moments. When a remove button is tapped, it compares `device?.authToken` with `presenter?.authToken` to decide whether to ask for confirmation. When a logout has completed, it makes the same comparison to decide whether to sign the user out and restart the app. The two answers have to agree: if only one comparison were changed, a user could confirm the removal of their own session and then not be signed out, or be signed out without a warning. The remove path also spells out `presenter?.logout(device, temporaryAccountToken)` twice, once behind the dialog and once in the `else` branch.

I move the comparison into a private `isCurrentSession` and the request into a private `requestLogout`. The second is only a thin wrapper, but it leaves one place that chooses which account token goes with the request. I could store the comparison result in a field at tap time and reuse it after the logout, but that adds state that can go stale, whereas evaluating it at each moment keeps today's timing. I also keep the `if`/`else` around the dialog, because the two branches really do differ in whether they ask first.

The null case needs care. The logout callback uses a safe call on `device`, so a null device gives a null token, and that equals the presenter's token when it is null too. `isCurrentSession` therefore accepts a nullable device and keeps the plain `==`, without an extra null check that would change this result.

With a presenter token of "abc", tapping a device whose token is "abc" opens the dialog both before and after the change, and a completed logout of it restarts the app. A device with token "xyz" is logged out at once in both versions. A test should pin down both tokens on both paths, and check that the logout request receives `temporaryAccountToken` whether or not the dialog was involved.

@@ -201,7 +201,7 @@
         // If the revoked session is this device's own session, the user is signed out: the
         // presenter's other logout overload runs with a callback that restarts the app, and the
         // list is not touched.
-        if (device?.authToken == presenter?.authToken) {
+        if (isCurrentSession(device)) {
             presenter?.logout(this as AppVideoFeaturesView, fun () {
                 AppUtils.restartApp(this)
             })
@@ -241,20 +241,34 @@
 
         // Removing this device's own session first asks for confirmation; the negative button has
         // no listener, so it only dismisses the dialog. Any other session is logged out at once.
-        if(device?.authToken == presenter?.authToken) {
+        if (isCurrentSession(device)) {
             val fullText = presenter?.loadString(getString(R.string.will_logout_key))
             val positiveText = presenter?.loadString(getString(R.string.yes_key))
             val negativeText = presenter?.loadString(getString(R.string.no_key))
 
             PopupUtils.displayAlertDialog(this, fullText, positiveText, negativeText, { view: View? ->
 
-                presenter?.logout(device, temporaryAccountToken)
+                requestLogout(device)
 
             }, null)
         } else {
-            presenter?.logout(device, temporaryAccountToken)
-        }
-
-
+            requestLogout(device)
+        }
+
+
+    }
+
+    /**
+     * True if the given session is this device's own; two missing tokens also count as equal.
+     */
+    private fun isCurrentSession(device: AccountSessionsResponse.Data?): Boolean {
+        return device?.authToken == presenter?.authToken
+    }
+
+    /**
+     * Asks the presenter to log the session out, using the temporary account token if one was given.
+     */
+    private fun requestLogout(device: AccountSessionsResponse.Data) {
+        presenter?.logout(device, temporaryAccountToken)
     }
 }
